The scheduled modes (weekly, daily, monthly) need `run.time` written with all three parts, such as "08:30:00". Anyone who writes "08:30", or just "8", for a daily job gets a load failure instead of a scheduled service. That is an easy slip in a hand-edited config. The short forms should be accepted, with missing minutes or seconds counting as zero.

The "运行模式" log line prints `run.time` exactly as written, so it can disagree with what was actually scheduled. It should show the effective time in the full hour:minute:second form.

Non-numeric values should still fail as they do now.

Today `initScheduleIterator` splits `run.time` on ":" and reads `runTimes[0]`, `runTimes[1]` and `runTimes[2]` directly. Any value whose parts are all numeric but number fewer than three throws an `ArrayIndexOutOfBoundsException`. That happens for every mode other than 1, because the interval branch returns before `run.time` is read. The comment above the split says this outright: fewer parts or non-numeric parts throw. `launchService` has no special handling for it. The exception aborts loading before `Scheduler.schedule` runs, and the public entry point logs a generic load failure. A daily service configured with "08:30" therefore never starts, although the intent is obvious.

`getScheduleIteratorDes` reads the same key with the same default. It drops the raw string into the description, so even today the log shows whatever spelling the user chose, for example "8:30:0", rather than a normalised time. The header comment insists that the two methods read the same keys and defaults and must change together. The cleanest way to honour that is to give them one shared parser and one shared default, instead of repeating the split logic in both.

I add a private `parseRunTime` helper. It trims the value, splits it on ":", and fills a three-element int array from as many parts as exist, leaving the rest at zero. Each part is trimmed before `Integer.parseInt`, so "08 : 30" also works. Parts beyond the third are ignored, as the current code already ignores them by only indexing 0 to 2. Non-numeric parts still reach `Integer.parseInt` and still throw `NumberFormatException`. Invalid values therefore keep failing the load, just as today. I also lift "00:00:00" into a `DEFAULT_RUN_TIME` constant so the two readers cannot drift apart on the default.

I considered rejecting out-of-range values such as hour 25 at the same time. That would turn configs that load today into failures, which the task does not ask for. Range checking stays out; the iterators receive the numbers exactly as before.

In `getScheduleIteratorDes` the description is built from the parsed values, formatted with `String.format("%02d:%02d:%02d", ...)`. Because `getScheduleIteratorDes` only runs after `initScheduleIterator` has already parsed the same string successfully, the description parse cannot introduce a new failure. The only visible change in the log is that times are printed in the normalised form.

Some examples. With `run.mode=3` and `run.time=08:30`, the present code throws on `runTimes[2]` and the service is never scheduled. With the new lines, `parseRunTime` yields 8, 30 and 0, a `DailyIterator(8, 30, 0)` is scheduled, and the log reads "每天的 [08:30:00] 运行一次". With `run.mode=4`, `run.date=15` and `run.time=8:5:7`, both versions schedule `MonthlyIterator(15, 8, 5, 7)`. The description changes from "[8:5:7]" to "[08:05:07]". With `run.time=abc`, both versions throw `NumberFormatException` before scheduling.

There are a few edge cases. An empty string splits to a single empty part and `Integer.parseInt("")` throws, as it does now. "08:" splits to just "08" because `split` drops trailing empties, so it gives 8, 0, 0. ":30" leaves an empty first part, which still throws. A negative part such as "-1" parses as it does today and is formatted as "-1". Mode 1 never touches `run.time`, so interval services are unaffected.

A test should pin down that "8", "08:30" and "08:30:00" all schedule the same hour and minute values. It should check that the description shows "08:30:00" for each, and that a non-numeric part still makes `launchService` log a failure rather than schedule anything. The existing test that calls `launchService` with a config needs no change, since full three-part times behave exactly as before apart from zero-padding in the log.

@@ -35,6 +35,9 @@
     private Log log
             = LogFactory.getLog(getClass());
 
+    /** run.time 参数的默认值，initScheduleIterator 和 getScheduleIteratorDes 共用 */
+    private static final String DEFAULT_RUN_TIME = "00:00:00";
+
     /**
      * 根据指定的服务配置文件的配置列表，装载所有服务
      * 
@@ -155,12 +158,12 @@
             		config.getIntConfig("run.gap", 24));
         }
 
-        // run.time must have three colon-separated numbers, for example "08:30:00" gives 8, 30 and
-        // 0. Fewer parts or non-numeric parts throw, for any mode other than 1.
-        final String[] runTimes = config.getStringConfig("run.time", "00:00:00").split(":");
-        final int hour = Integer.parseInt(runTimes[0]);
-        final int minute = Integer.parseInt(runTimes[1]);
-        final int second = Integer.parseInt(runTimes[2]);
+        // run.time may be "HH", "HH:mm" or "HH:mm:ss"; missing parts count as 0, so "08:30" gives
+        // 8, 30 and 0. Non-numeric parts still throw, for any mode other than 1.
+        final int[] runTime = parseRunTime(config.getStringConfig("run.time", DEFAULT_RUN_TIME));
+        final int hour = runTime[0];
+        final int minute = runTime[1];
+        final int second = runTime[2];
 
         /* 按星期运行 */
         if (mode == 2) {
@@ -235,7 +238,9 @@
             return tmp;
         }
 
-        String runTimes = config.getStringConfig("run.time", "00:00:00");
+        // Parsed the same way as in initScheduleIterator, so the log shows the effective time.
+        final int[] runTime = parseRunTime(config.getStringConfig("run.time", DEFAULT_RUN_TIME));
+        String runTimes = String.format("%02d:%02d:%02d", runTime[0], runTime[1], runTime[2]);
 
         /* 按星期运行 */
         if (mode == 2) {
@@ -308,4 +313,22 @@
 
         throw new Exception("没有指定 [run.mode] 参数，不能启动服务程序");
     }
+
+    /**
+     * 解析 run.time 参数，支持 "HH"、"HH:mm" 和 "HH:mm:ss" 三种写法，缺省的部分按 0 处理
+     * 
+     * @param runTime run.time 参数值
+     * @return 依次为时、分、秒
+     */
+    private int[] parseRunTime(String runTime) {
+        final String[] parts = runTime.trim().split(":");
+        final int[] values = new int[3];
+
+        // Parts beyond the third are ignored; non-numeric parts throw NumberFormatException.
+        for (int i = 0; i < values.length && i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+
+        return values;
+    }
 }
